A pay or custom message that the message channel turns down is only logged today, so the app is never told. A pay whose send throws is reported as failed, but its two reply timers keep running and can go off later for a pay that is already over. The start timer also survives a finish reply, and an earlier pay's timers can run out against a later one. A pay or custom message that does not go out should reach its listener as a send failure, and pay timers should never outlast their pay.

The trouble sits in the default branch of doYYXSendCommand, which carries both "pay" and "custom". It builds the JSON object, arms messages 1111 and 1112 when payType is non-null, and then calls lpSendMessage. From there a send can go wrong in two ways. It can throw, or it can return normally and have the channel call onResult with false. The present code handles the first only partly and the second not at all.

Take the throwing case first. Suppose pay is sent as type "pay" with data "sku_1" and payType "order_1" while mLpMessageSDK is null. Both timers are armed, the call on the null field throws, and the catch posts notifyPaySendFailure. Nothing there removes 1111 or 1112. So 5000 ms later message 1111 is still delivered, and 1112 follows after YYX_PAY_DELAY_MILLIS. What those messages do is decided in the handler behind getMainDelayHandler, probably by telling the same listener about a timeout. The app would then hear about one dead pay more than once.

Now the rejected case. With a live SDK and onResult(false, "m1"), the present listener writes a log line and stops. For a pay, the only later sign of trouble is whatever the timers do. For type "custom" with data "hello" and a null payType there is not even a timer, so the message disappears and the caller has no way to learn of it. I read false as "not sent", because the line logs the value as sendResult; the exact contract of the flag is worth checking against the SDK.

Two smaller leaks belong to the same problem. The "pay_finish" reply removes 1112 only. If the finish arrives and the "pay" reply was lost or comes late, 1111 remains queued and goes off after the payment is complete. And since the pay timers are armed without looking at what is pending, a second pay sent while the first still waits leaves the first pay's messages in the queue, where they run out early from the second pay's point of view.

All of these come from the same gap: nothing in the class says when the waiting for a pay is over. Each reply removes the single message it knows about, and the failure path removes none. So I want one small private method, endPayWait, that ends the wait by dropping both 1111 and 1112. The finish reply, a failed pay send and the start of a new pay all call it. The "pay" reply keeps removing 1111 alone, because 1112 still has to watch for the finish.

For rejections, the mapping from type to failure callback already exists as the switch inside the catch. Copying its pay and custom cases into onResult would give me two places that can drift apart, so I move the switch into reportSendFailure and call it from both paths. The four callbacks stay the same and are still posted through getMainDelayHandler, so a listener sees a rejected send just as it sees a throwing one, on the same thread.

A simpler idea is to arm the pay timers only after lpSendMessage returns. That would cure the throw, but it does nothing for a rejection that arrives later, and a result delivered during the call would be handled before the timers exist, leaving them armed for a failed pay. Arming first and cancelling on failure covers both orders, so I leave the timing of the arming alone.

A late rejection needs care. Say pay A is sent, then pay B, and only then does A's onResult(false) arrive. Without a check it would cancel B's timers and report a failure while B is still alive. A rejection that trails the host's own reply is just as misleading, since the host plainly received that pay. I therefore keep the JSON object of the pay still awaiting its first answer in mPendingPay and compare by identity. When the rejected command is no longer that object, I log the fact and do nothing more.

That field has to be set before the send, because the result may come back at once. It is cleared by the "pay" reply and by endPayWait. I mark it volatile, since the send, the result and the incoming message probably run on different threads. It does not make the check and the cancel one atomic step, but the remaining window is a rejection and a reply for the same pay landing together, and I don't think that justifies a lock here.

The check hangs on the type being "pay", not on payType being non-null. A pay sent with a null order id arms no timers today and will not start to, yet its rejection must still be reported. Conversely, another type that passes a payType keeps arming both messages exactly as it does now, and its failure has no callback before or after. A failed "custom" never touches the pay timers, so a chat-like message lost in the middle of a payment cannot stop the wait for that payment.

With these changes the first example arms both timers, throws, and the catch goes through reportSendFailure. That removes 1111 and 1112 and posts notifyPaySendFailure once, with nothing left in the queue for that pay. The second example, "custom" with "hello" and a false result, posts notifyCustomSendFailure once. A true result stays a log line and no more, so a send that works behaves as it does today.

I deliberately leave the "initLogin" and "init" sends out of the rejection handling. The comment at the head of the method sets them apart from the default branch, and they probably have their own waiting and retry scheme; reporting a failure while a retry is due would confuse the app more than help it. Their callbacks for a throwing send move along with the shared switch and keep working. CloudGameMessage only constructs this handler and asks isRunningWeCloud, so no signature that it relies on is affected.

One limit remains. If a rejection takes longer than 5000 ms, message 1111 has already gone off, and the listener then probably hears a start failure twice. I accept that, because the second report is still true and it does stop the much longer finish wait. Recording which timers have fired would need cooperation from the code that handles those messages. The comment claiming the send result is only logged also becomes false for "pay" and "custom", so it has to be reworded.

Tests should use a fake SDK whose listener can be fired by hand. They should pin that a throwing pay and a rejected pay each give one failure callback and leave neither 1111 nor 1112 pending, and that a rejected custom gives one failure without disturbing a waiting pay. They should also check that "pay_finish" alone clears both messages, that "pay" clears 1111 but keeps 1112, and that A's late rejection leaves B's timers and listener alone.

@@ -41,6 +41,11 @@
      * that doYYXSendCommand catches.
      */
     public LPMessageSDK mLpMessageSDK;
+    /**
+     * The pay command still waiting for its first answer from the host, or null when there is none.
+     * It is compared by identity, so a late send result cannot be taken for that of a newer pay.
+     */
+    private volatile JSONObject mPendingPay;
 
     public WeyCloudGameMessageHandler(Context context) {
         super(context);
@@ -135,16 +140,18 @@
                 case "pay":
                     // Cancels the 5000 ms timer that the pay send armed. If "data" is missing,
                     // getString throws and the catch reports notifyPayReceiveFailure.
+                    // Message 1112 keeps running, as the finish is still to come.
                     getMainDelayHandler().removeMessages(1111);
+                    mPendingPay = null;
                     String mYYXsku = receiveObj.getString("data");
                     getMainDelayHandler().post(()->{
                         notifyPayStart(mYYXsku);
                     });
                     break;
                 case "pay_finish":
-                    // Cancels the timer armed with YYX_PAY_DELAY_MILLIS when the pay was sent. A
-                    // missing "pay_type" leads to notifyPayFinishFailure.
-                    getMainDelayHandler().removeMessages(1112);
+                    // Cancels both pay timers, since a finished pay no longer waits for its start
+                    // either. A missing "pay_type" leads to notifyPayFinishFailure.
+                    endPayWait();
                     String mYYXPayType = receiveObj.getString("pay_type");
                     getMainDelayHandler().post(()->{
                         notifyPayFinish(mYYXPayType);
@@ -306,7 +313,8 @@
     public void doYYXSendCommand(String type, String data, String payType) {
         // Routes on type. "initLogin", "init", "login" and "Destroy" send only {"type":...}, while
         // every other type, such as "pay" or "custom", goes through the default branch, which may
-        // add encrypted data and pay_type. The send result is only logged.
+        // add encrypted data and pay_type. The send result is always logged, and a false one for
+        // "pay" or "custom" is also reported as a send failure.
         log(0, TAG+" : doYYXSendCommand start type:"+type+" data:"+data+" payType:"+payType);
         try{
             JSONObject object = new JSONObject();
@@ -365,9 +373,17 @@
                     if (data != null && !TextUtils.isEmpty(rsa_key)) {
                         object.put("data", AESYUtil.encryptAES(rsa_key, data));
                     }
+                    // A new pay replaces the one before it, so timers left from that one must not
+                    // run out against this one. The pending command is set before the send, since
+                    // the result may come back at once.
+                    if (TextUtils.equals("pay", type)) {
+                        endPayWait();
+                        mPendingPay = object;
+                    }
                     // A non-null payType arms 1111 at 5000 ms and 1112 at YYX_PAY_DELAY_MILLIS.
-                    // These are cleared by the "pay" and "pay_finish" replies. Unlike the init
-                    // timers, they are not checked with hasMessages first.
+                    // These are cleared by the "pay" and "pay_finish" replies and by a pay that
+                    // fails to go out. Unlike the init timers, they are not checked with
+                    // hasMessages first.
                     if (payType != null) {
                         object.put("pay_type", payType);
                         getMainDelayHandler().sendEmptyMessageDelayed(1111,5000L);
@@ -377,6 +393,9 @@
                         @Override
                         public void onResult(boolean b, String s) {
                             log(0, TAG+" : doYYXSendCommand type : "+type+"sendResult " + b + " mid=" + s);
+                            if (!b) {
+                                handleSendRejected(type, object);
+                            }
                         }
                     });
                     break;
@@ -384,31 +403,62 @@
         }catch (Throwable t){
             log(-1, TAG+" : doYYXSendCommand catch : type "+type+"   msg: "+t.getMessage()+"  "+Log.getStackTraceString(t));
             reportTrackT(TAG+" : doYYXSendCommand catch : type "+type+"  msg: "+t.getMessage()+"  "+Log.getStackTraceString(t));
-            // Only "initLogin", "init", "pay" and "custom" have failure callbacks. A failed
-            // "login", "Destroy" or other type is only logged and reported.
-            switch (type) {
-                case "initLogin":
-                    getMainDelayHandler().post(()->{
-                        notifyInitLoginFailure();
-                    });
-                    break;
-                case "init":
-                    getMainDelayHandler().post(()->{
-                        notifyInitFailure();
-                    });
-                    break;
-                case "pay":
-                    getMainDelayHandler().post(()->{
-                        notifyPaySendFailure();
-                    });
-                    break;
-                case "custom":
-                    getMainDelayHandler().post(()->{
-                        notifyCustomSendFailure();
-                    });
-            }
+            reportSendFailure(type);
         }
         log(0, TAG+" : doYYXSendCommand end");
+    }
+
+    /**
+     * Handles a false send result. A pay that was answered or replaced in the meantime is left
+     * alone, so its late result cannot end the wait of a newer pay.
+     */
+    private void handleSendRejected(String type, JSONObject command) {
+        if (TextUtils.equals("pay", type) && mPendingPay != command) {
+            log(0, TAG+" : handleSendRejected ignored, pay no longer pending");
+            return;
+        }
+        reportSendFailure(type);
+    }
+
+    /**
+     * Posts the failure callback of a command that did not go out. Only "initLogin", "init", "pay"
+     * and "custom" have one, and a failed pay also stops waiting for its replies.
+     */
+    private void reportSendFailure(String type) {
+        switch (type) {
+            case "initLogin":
+                getMainDelayHandler().post(()->{
+                    notifyInitLoginFailure();
+                });
+                break;
+            case "init":
+                getMainDelayHandler().post(()->{
+                    notifyInitFailure();
+                });
+                break;
+            case "pay":
+                endPayWait();
+                getMainDelayHandler().post(()->{
+                    notifyPaySendFailure();
+                });
+                break;
+            case "custom":
+                getMainDelayHandler().post(()->{
+                    notifyCustomSendFailure();
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for the current pay, dropping both its start and its finish timer.
+     */
+    private void endPayWait() {
+        mPendingPay = null;
+        getMainDelayHandler().removeMessages(1111);
+        getMainDelayHandler().removeMessages(1112);
     }
 
     /**
